When a remote user leaves, the store is only partly cleaned before listeners hear about it. Pending camera and microphone applications and invitations from that user remain, and so do their volume and network readings. They stay among the active speakers unless they were first, in which case everyone is cleared, including people still present. Similarly, when one user-info callback changes both role and name card, the admin notification fires while the store still holds the old name card. Listeners should always find a callback's full effect in the store, with remaining speakers kept.

The header comment makes a promise: where a callback both updates the store and notifies, the store is updated first, so listeners see the new state. Two callbacks keep that promise only partly. In onRemoteUserLeaveRoom the store still holds data about the departed user when ParticipantLeftNotifier fires. In onUserInfoChanged, a callback that carries both flags can notify between two halves of the same change.

I start with the leave callback. It removes the user from fetchedParticipants, participantListFlow and cameraParticipantsFlow, then looks at the active speakers, then notifies. It touches neither deviceRequestStore, nor audioVolumeMapFlow, nor networkInfoMapFlow. A listener that redraws a list of pending applications on departure therefore still finds the application of someone who is gone, and nothing in this callback ever removes it.

The volume and network maps are less serious, because each is replaced as a whole by its own callback, so a stale entry lasts only until the next one. That is still long enough for the leave listener to read it. I want those entries gone at the same moment as the participant entry.

The active speaker check is wrong in both directions, because it compares only the first element. Take activeSpeakerFlow holding u1, u2 and u3 in that order. If u1 leaves, the present code assigns emptyList(), so u2 and u3 vanish although they are still in the room. If u2 leaves, the list stays u1, u2, u3 and keeps a user who has left. Filtering by userID gives u2, u3 in the first case and u1, u3 in the second. That is also how the participant and camera lists are already handled.

The user-info callback has a subtler fault. It treats USER_ROLE and NAME_CARD as two separate passes, and each pass reads fetchedParticipants, copies the participant and upserts it. The admin notification belongs to the first pass, so it runs before the second pass has stored the name card.

As an example, take a stored participant with role GENERAL_USER and name card "Ana". A callback arrives with both flags, a role that converts to ADMIN and the name card "Host". Today the first upsert stores ADMIN with "Ana", the admin notification fires, and only then does the second upsert store ADMIN with "Host". A listener that looks up the new admin's name card gets "Ana". With one merged copy, the single upsert stores ADMIN with "Host", and the notification follows it.

The smallest remedy would be to move the name-card pass above the role pass. That corrects the order, but it still performs two upserts for one event, so anything observing the store can probably see a half-applied participant in between. I prefer to read both flags first, build one updated participant and upsert it once. The role conversion still runs only when the role flag is set, and the name card is read only when its flag is set. A callback with neither flag must still do nothing, so the condition requires at least one of them.

Unknown users keep their present treatment: if fetchedParticipants has no entry, neither field is applied and nothing is notified. The previous role still comes from existing, which is read before the upsert, so the comparison that detects a lost admin role has the right input. I leave the when on updated.role as it is, including when it chooses to notify.

For the leave callback I split the work into three private functions: one for the participant views, one for the live readings and one for pending device requests. The callback then reads as three removals followed by the notification, which makes the ordering rule easy to check. Clearing everything inside the callback would also work, but it would bury that order under filter expressions.

For pending requests I rely on removeApplication and removeRequest, which the request callbacks in this class already use with the same arguments. Both run for CAMERA and for MICROPHONE, since those are the two devices for which applications and invitations are recorded. A departing user often has nothing pending, so both calls must tolerate a missing entry. They probably do, but I still have to check that in the request store.

I do not send a cancellation notice for each dropped request. The engine may deliver its own cancellation around the departure, and a second notice invented here could make listeners handle the same request twice. ParticipantLeftNotifier already tells them that the user is gone. If an engine cancellation does arrive later, it finds the entry already removed and should go through as before.

Filtering the volume and network maps means building a new map without the user's key instead of removing from the current one. The values live in flows, and mutating the map in place would change a value that collectors may already hold, without emitting anything. When the user has no entry, the filtered map equals the old one, so a state flow has nothing new to emit. I assume that the engine's network map is keyed by user ID, as the volume map is. The callback keeps those keys unchanged, so this also needs confirming.

RoomParticipantStoreImpl constructs this adapter with itself as the only argument and keeps it as roomEventHandler. The constructor and every override keep their signatures, so that line needs no change. What a caller does notice is that remaining speakers survive a departure, that the departed user's leftovers are gone, and that a combined role and name-card change arrives as one store update. The header comment should state the stronger rule, and the comments on the two reading callbacks should mention where a departed user's entry goes.

Tests should read the store from inside a listener, because the final state alone would not expose the ordering fault. For a departure, I would seed three speakers, one application and one invitation per device, and a volume and a network entry. I would then assert that the leave listener finds nothing for that user and finds everyone else untouched, both when the departing speaker is first and when they are second. For user info, I would assert that the admin listener sees the new name card when both flags are set. I would also cover each flag alone, no flag at all and an unknown user, with the last two leaving the store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns room engine observer callbacks into changes on a shared RoomParticipantStoreImpl and into
  * listener notifications sent through its listenerHolder. Some callbacks only notify, some only
- * update the store's flows or maps, and some do both. Where a callback does both, the store is
- * updated before the notification fires, so listeners reading the store see the new state. The one
- * exception is kick-out, which notifies first and then releases the room in RoomCallCache.
+ * update the store's flows or maps, and some do both. Where a callback does both, every store change
+ * it causes is made before its notification fires, so listeners reading the store see the complete
+ * new state and never a half-applied one. The one exception is kick-out, which notifies first and
+ * then releases the room in RoomCallCache.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -60,19 +61,12 @@
     }
 
     override fun onRemoteUserLeaveRoom(roomId: String, userInfo: TUIRoomDefine.UserInfo) {
+        // All per-user state goes before ParticipantLeftNotifier fires, so a listener that reads
+        // the store finds nothing left of this user.
         val userId = userInfo.userId
-        // Removes the user from every participant view: the fetched map, the participant list flow
-        // and the camera list flow. filter drops every entry with this userID, duplicates
-        // included, and an unknown userId leaves the lists unchanged.
-        store.fetchedParticipants.remove(userId)
-        store.participantListFlow.update { it.filter { p -> p.userID != userId } }
-        store.cameraParticipantsFlow.update { it.filter { p -> p.userID != userId } }
-        // Only the first active speaker is checked. If the leaving user is first, the whole list
-        // is cleared. Otherwise the list stays as it is, even if the user appears later in it.
-        val activeSpeaker = store.activeSpeakerFlow.value.firstOrNull()
-        if (activeSpeaker != null && activeSpeaker.userID == userId) {
-            store.activeSpeakerFlow.value = emptyList()
-        }
+        removeFromParticipantViews(userId)
+        removeLiveReadings(userId)
+        removePendingDeviceRequests(userId)
         store.listenerHolder.notify(ParticipantLeftNotifier(userInfo))
     }
 
@@ -196,6 +190,20 @@
     }
 
     /**
+     * Drops what a departed user left pending for each device: the application they made and the
+     * invitation they sent. No cancellation is notified here, because ParticipantLeftNotifier
+     * already tells listeners that the user is gone.
+     */
+    private fun removePendingDeviceRequests(userId: String) {
+        val deviceRequestStore = store.deviceRequestStore
+        // Camera and microphone are the only devices for which onRequestReceived records anything.
+        for (deviceType in listOf(DeviceType.CAMERA, DeviceType.MICROPHONE)) {
+            deviceRequestStore.removeApplication(deviceType, userId)
+            deviceRequestStore.removeRequest(userId, deviceType)
+        }
+    }
+
+    /**
      * The screen-share disable flag is delivered through AllDevicesDisabledNotifier, which also
      * receives the store.
      */
@@ -234,18 +242,22 @@
         userInfo: TUIRoomDefine.UserInfo,
         modifyFlag: MutableList<TUIRoomDefine.UserInfoModifyFlag>
     ) {
-        // The role and name-card flags are checked independently, so a single callback carrying
-        // both flags applies both updates.
-        if (modifyFlag.contains(TUIRoomDefine.UserInfoModifyFlag.USER_ROLE)) {
-            val userId = userInfo.userId
-            val newRole = userInfo.userRole.toParticipantRole()
-            // Only participants already in fetchedParticipants are updated. A role change for an
-            // unknown user is dropped, and no admin notification fires.
-            val existing = store.fetchedParticipants[userId]
-            if (existing != null) {
-                val updated = existing.copy(role = newRole)
-                store.upsertParticipant(updated)
-
+        // The role and name-card changes are merged into one upsert, so a single callback carrying
+        // both flags is stored completely before any admin notification fires.
+        val roleChanged = modifyFlag.contains(TUIRoomDefine.UserInfoModifyFlag.USER_ROLE)
+        val nameCardChanged = modifyFlag.contains(TUIRoomDefine.UserInfoModifyFlag.NAME_CARD)
+        // Only participants already in fetchedParticipants are updated. A change for an unknown
+        // user is dropped, and no admin notification fires.
+        val existing = store.fetchedParticipants[userInfo.userId]
+        if (existing != null && (roleChanged || nameCardChanged)) {
+            // A field whose flag is not set keeps its stored value, whatever userInfo carries.
+            val updated = existing.copy(
+                role = if (roleChanged) userInfo.userRole.toParticipantRole() else existing.role,
+                nameCard = if (nameCardChanged) userInfo.nameCard else existing.nameCard
+            )
+            store.upsertParticipant(updated)
+
+            if (roleChanged) {
                 val remoteUser = RoomUser(updated.userID, updated.userName, updated.avatarURL)
                 // Notify when a user became admin, or lost the admin role
                 when (updated.role) {
@@ -267,22 +279,13 @@
                 }
             }
         }
-        if (modifyFlag.contains(TUIRoomDefine.UserInfoModifyFlag.NAME_CARD)) {
-            val userId = userInfo.userId
-            val newName = userInfo.nameCard
-            // A name-card change for a user not in fetchedParticipants is ignored.
-            val existing = store.fetchedParticipants[userId]
-            if (existing != null) {
-                val updated = existing.copy(nameCard = newName)
-                store.upsertParticipant(updated)
-            }
-        }
     }
 
     override fun onUserNetworkQualityChanged(networkMap: MutableMap<String, TUICommonDefine.NetworkInfo>) {
         // The whole map is replaced, not merged, so users missing from networkMap drop out of
         // networkInfoMapFlow. Keys stay as the engine's keys, and a null userId inside an entry
-        // becomes an empty string.
+        // becomes an empty string. A user who leaves before the next callback is dropped by key in
+        // removeLiveReadings.
         store.networkInfoMapFlow.update {
             networkMap.mapValues { entry ->
                 val networkInfo = entry.value
@@ -337,9 +340,37 @@
     override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>) {
         // The volume map is replaced by a new copy of the callback's map. Users absent from this
         // callback lose their volume entry, and later changes to volumeMap by the caller do not
-        // reach the flow.
+        // reach the flow. A user who leaves before the next callback is dropped in
+        // removeLiveReadings.
         store.audioVolumeMapFlow.update {
             volumeMap.toMutableMap()
         }
     }
+
+    /**
+     * Removes the user from every participant view: the fetched map, the participant list flow, the
+     * camera list flow and the active speaker flow. filter drops every entry with this userID,
+     * duplicates included, and an unknown userId leaves the lists unchanged.
+     */
+    private fun removeFromParticipantViews(userId: String) {
+        store.fetchedParticipants.remove(userId)
+        store.participantListFlow.update { it.filter { p -> p.userID != userId } }
+        store.cameraParticipantsFlow.update { it.filter { p -> p.userID != userId } }
+        // Speakers who are still in the room keep their place and order.
+        store.activeSpeakerFlow.update { it.filter { p -> p.userID != userId } }
+    }
+
+    /**
+     * Removes the user's last volume and network readings without waiting for the next engine
+     * callback to replace the maps. Each flow gets a new map, so a map that a collector already
+     * holds is never changed in place.
+     */
+    private fun removeLiveReadings(userId: String) {
+        store.audioVolumeMapFlow.update {
+            it.filterKeys { key -> key != userId }.toMutableMap()
+        }
+        store.networkInfoMapFlow.update {
+            it.filterKeys { key -> key != userId }.toMutableMap()
+        }
+    }
 }
